Asking for a gateway component's value fails with a ClassCastException when the real-time cache holds a device that is not a gateway under the gateway's MAC. A feature check that only needs "not known" then takes the whole request down. That case should give null, like any other missing live data, with a warning that tells what kind of device was found. A component that the gateway does not list should also be logged as not reported, since today it gives null in silence. Values that are reported must come back as now.

getComponentValue loads the gateway record for a site, looks up the live device in RealTimeDeviceCache by the record's MAC, and walks from there to the component info and the map of real components. Nearly every missing piece on that path is meant to end in a warning and a null. The Optional chain handles an absent cache entry, absent component info and an absent map in that way.

The hole is at the very start of the chain. The result of RealTimeDeviceCache.getDevice is cast to RealTimeGateway inside the argument of Optional.ofNullable, so the cast runs before there is any Optional to turn trouble into emptiness. A null passes the cast safely, but an object of another type throws ClassCastException straight out of the method. The comment above the chain even states this, so the behaviour is known, but it does not fit a method whose other gaps all lead to null.

The record and the cache are separate sources: the record is found by gateway type and site, the cache entry only by MAC. Nothing in this method makes the two agree on the device type. A leftover or wrongly registered entry is probably rare, but when it occurs the caller gets an exception for a question that has a perfectly good answer, namely that the value is not known. Callers in the firewall and VPN user services compare the result with ObjectUtils.equals against the version they need, so null already reads there as "not supported".

The second gap is at the other end. When the map exists but has no entry for componentName, the method returns the null from the lookup without a word. The class comment says that a missing value is logged, and the existing warning, that the gateway does not inform the information of the component, describes this case exactly. Someone who wonders why a feature is off sees a warning when the whole map is absent and nothing when just the one component is.

The cheapest way out of the exception would be to drop the cast, because getComponentInfo is reached through RealTimeDevice anyway. I decide against it. The method would then read the components of whatever device sits under that MAC and return them as if they were the gateway's. A switch that lists a component of the same name would give a believable but wrong number, which is worse than the exception. Catching ClassCastException is no better, since it would also swallow a bad cast from anywhere deeper in the chain. An explicit type check says what is meant.

So I put the cache read in a private method, findCachedGateway, which returns an Optional of RealTimeGateway. An absent entry gives empty without its own message, because the caller already warns about it. An entry of another type gives empty after a warning with the simple class name of what was found and the site. That case deserves its own text: a gateway that is silent and a cache entry that is not a gateway call for different investigation. The local variable is an Object, which is all that an instanceof test needs, and the cast comes only after the test has passed.

In getComponentValue the chain now starts from that Optional and goes one step further, looking up componentName inside a final map step. Optional.map treats a null result as empty, so an absent entry falls into the same branch as absent component info and gets the same existing warning. After the branch only a present value remains to be returned. The Map type is then no longer spelled out in the method, so its import goes as well.

Take a gateway whose cached components are a map with acl at 2. Asking for acl gives 2 under the present code and 2 under the new code. Asking for vpn gives null under both, but only the new code logs that the gateway does not report vpn. Now let the cache hold a non-gateway device under that MAC: today any component name ends in ClassCastException, while the new code returns null, whatever components that device lists.

In that last case two warnings appear, one with the type of the cached device and one with the component that was asked for. I accept that, since each carries something the other lacks and suppressing the second would need a further branch. The other visible cost is more warnings for gateways that simply do not list a component. The level matches what is used when the map is missing altogether, so I keep it the same. With no cached device at all, the outcome stays one warning and null.

A test should pin down four cache states for a site with a gateway record: a gateway that lists the component returns its value, a gateway without that entry returns null, no cached device returns null, and a cached device of another type returns null without throwing. In the last one the other device should list the requested component with a value, so that merely removing the cast would fail the test. The comments on the class and the method also have to state the new rule, because the present one promises the exception.

@@ -1,8 +1,9 @@
 /*
  * Answers per-site questions about the site's gateway. Each method first loads the gateway record
  * by gateway type and site key. getComponentValue then reads a live value from RealTimeDeviceCache
- * by the gateway's MAC, while the other two compare capability fields stored on the record's
- * devCap. A missing record or value yields null or false and is logged.
+ * by the gateway's MAC and ignores an entry that is not a gateway, while the other two compare
+ * capability fields stored on the record's devCap. A missing record or value yields null or false;
+ * missing records and missing component values are logged.
  */
 package com.jaltatia.omada.service.device.osg;
 
@@ -17,7 +18,6 @@
 import com.jaltatia.omada.domain.entity.omada.device.osg.OsgDevCapDO;
 import com.jaltatia.omada.domain.repository.omada.device.GatewayRepository;
 
-import java.util.Map;
 import java.util.Optional;
 
 import org.apache.commons.lang.ObjectUtils;
@@ -32,6 +32,15 @@
     @Autowired
     private GatewayRepository gatewayRepository;
 
+    /**
+     * Reads the value that the site's gateway currently reports for a component.
+     * Only live data of a gateway is used: a device of another type cached under the gateway's MAC
+     * counts as missing data, and its components are never returned.
+     *
+     * @param siteKey       site key
+     * @param componentName name of the component
+     * @return the reported value, or null if there is no gateway or it does not report the component
+     */
     public Integer getComponentValue(String siteKey, String componentName) {
         GatewayDO gatewayDO = gatewayRepository.findByTypeAndSite(DeviceTypeEnum.GATEWAY.getType(), siteKey);
         if (gatewayDO == null) {
@@ -39,18 +48,17 @@
             return null;
         }
 
-        // Each map step turns a missing piece into an empty Optional: no cached device, no
-        // component info, or no real-components map. The cached entry is cast to RealTimeGateway,
-        // so a cached device of another type throws ClassCastException.
-        Optional<Map<String, Integer>> realComponentMapOpt = Optional.ofNullable((RealTimeGateway) RealTimeDeviceCache.getDevice(gatewayDO.getMac()))
+        // Each step turns a missing piece into an empty Optional: no cached gateway, no component
+        // info, no real-components map, or no entry for componentName in that map.
+        Optional<Integer> componentValueOpt = findCachedGateway(gatewayDO, siteKey)
                 .map(RealTimeDevice::getComponentInfo)
-                .map(ComponentInfo::getRealComponents);
-        if (!realComponentMapOpt.isPresent()) {
+                .map(ComponentInfo::getRealComponents)
+                .map(realComponents -> realComponents.get(componentName));
+        if (!componentValueOpt.isPresent()) {
             LOGGER.warn("gateway does not inform the information of component :{}, site :{}", componentName, siteKey);
             return null;
         }
-        // Also returns null when the map has no entry for componentName.
-        return realComponentMapOpt.get().get(componentName);
+        return componentValueOpt.get();
     }
 
     /**
@@ -94,4 +102,24 @@
         // as false; only SUPPORT_ACL_DISABLE gives true.
         return GatewayCapConstant.SUPPORT_ACL_DISABLE.equals(supportAclDisable);
     }
+
+    /**
+     * Looks up the live entry of a gateway by its MAC.
+     *
+     * @param gatewayDO gateway record of the site
+     * @param siteKey   site key, used for logging
+     * @return the cached gateway, or empty if nothing or a device of another type is cached
+     */
+    private Optional<RealTimeGateway> findCachedGateway(GatewayDO gatewayDO, String siteKey) {
+        Object cachedDevice = RealTimeDeviceCache.getDevice(gatewayDO.getMac());
+        if (cachedDevice == null) {
+            return Optional.empty();
+        }
+        // The cache is keyed by MAC only, so the type of the entry has to be checked here.
+        if (!(cachedDevice instanceof RealTimeGateway)) {
+            LOGGER.warn("cached device is not a gateway, type :{}, site :{}", cachedDevice.getClass().getSimpleName(), siteKey);
+            return Optional.empty();
+        }
+        return Optional.of((RealTimeGateway) cachedDevice);
+    }
 }
